`set` and `remove` in the shared storage module each carry their own copy of the same sequence: look up the installed related apps, write the value through to their ids, then message those apps. The copies differ only in the value and in what the message holds, so any later change to how a change reaches related apps has to be made twice, and missing one would let the two operations drift apart. That sequence should live in one place. Stored values, message names, message contents and promise results must stay exactly as they are.

`set` and `remove` are the two operations that change a key on behalf of this app, and they do nearly the same work. Each asks `AppDiscovery.getSharedStorageApps` for the related ids, builds a `StoragePropagator`, calls `writeValue` for `propagator.ownStorageId` with `false` as the last argument, and then, if `relatedIds` is not empty, maps the ids to application ids, fills a `Bundle` and hands it to `ipc.send`.

The real differences are small. `set` writes a string, puts both "key" and "value" into the bundle and sends it as "set". `remove` writes null, puts only "key" into the bundle and sends it as "remove". Everything else is copied, down to the argument order. The risk is in the sequence itself: the write has to come before the message, and the message has to go to the same apps that were written to. Keeping that rule in two bodies means a fix to one can easily miss the other.

I want one private method, `propagateChange`, that takes the config, the key and a nullable value. Null already means removal here, because `remove` passes null to `writeValue` today. The value alone therefore tells the method whether to send "set" with a value or "remove" without one. I considered a separate parameter for the message name, but it would allow combinations that make no sense, such as a "remove" message with a value in it. Deriving the name from the value rules that out.

A narrower helper that only builds and sends the message is the other obvious choice. It would leave the lookup, the propagator and the write duplicated, and each caller would still be responsible for passing the ids it had just written to. Putting the whole sequence behind one call keeps `relatedIds` local to the method, so the write and the message cannot end up using different sets of apps.

The config goes in as a parameter instead of being read again inside the method. Both callers already hold a local config that has passed `rejectIfDisabled`, and a second read from the reference could pick up a different one partway through an operation. Passing it down means the lookup, the propagator and the id mapping all keep using the config the caller checked.

Take `set("k", "v", promise)` where "k" holds nothing yet and one related app, "other", is installed. Today the lookup yields "other", `writeValue` receives "v" with `false`, and the bundle with key "k" and value "v" goes out as "set". With the shared method the value is not null, so the same write happens, the same two entries go into the bundle and the name is again "set". If "k" already holds "v", the `alreadyStored != value` check still skips the whole step, so there is neither a write nor a message.

Now take `remove("token", promise)` with the same app installed. Today null is written and a bundle holding only the key "token" goes out as "remove". Under the new code the value is null, so nothing is put under "value" and the "remove" branch sends the bundle. I deliberately avoid putting a null string under "value", because a bundle that contains that entry is not the same as one that lacks it, and a receiver could tell them apart. The empty string is the other case worth care: it is not null, so `set("k", "", promise)` still counts as a set and still carries its empty value.

When no related app is installed, both operations still write and then send nothing, because the `isNotEmpty` check moves along with the rest. The order of steps is unchanged as well: lookup first, then the propagator, the write, the id mapping and the send. If one of those calls throws, the exception leaves at the same point as before, ahead of `clearPending` and the promise result, both of which stay in the callers.

I am leaving `forceUpdateRelatedApps` out of this. It is a different operation, probably with its own rules about which value to write and what to put in the message when nothing is stored, and folding it in would need extra switches that the two simple cases have no use for. The comments that explain why `set` sends nothing for an unchanged value, and that a removal message carries only the key, stay next to the calls because they are still true there.

The existing tests already call `set` and `remove` through the module, and they read "t1" back under the id "other" after setting "token", so the write path has some cover. What a test should pin down beyond that is the message: a set carries "key" and "value" under the name "set", a removal carries "key" with no "value" entry at all under the name "remove", an empty string goes out as a set, and nothing is sent when no related app is installed.

@@ -238,25 +238,8 @@
 
     if (alreadyStored != value) {
       // Only propagate when the stored value differs from the new one.
-      val relatedIds = AppDiscovery.getSharedStorageApps(
-        reactApplicationContext,
-        config.appIds
-      )
-
-      val propagator = StoragePropagator(reactApplicationContext, storage, config)
-
       // This path is taken only for a changed value, so setting the same value again sends no IPC.
-      propagator.writeValue(propagator.ownStorageId, key, value, relatedIds, false)
-
-      if (relatedIds.isNotEmpty()) {
-        val targetApps = config.appIds.toApplicationIds(relatedIds)
-        val data = Bundle()
-        data.putString("key", key)
-        data.putString("value", value)
-
-
-        ipc.send(data, "set", targetApps)
-      }
+      propagateChange(config, key, value)
     }
 
     // The pending flag is cleared whether or not the value changed.
@@ -270,25 +253,9 @@
 
     if (rejectIfDisabled(config, promise)) return
 
-    val relatedIds = AppDiscovery.getSharedStorageApps(
-      reactApplicationContext,
-      config.appIds
-    )
-
-    val propagator = StoragePropagator(reactApplicationContext, storage, config)
-
     // Writes null through the same propagation path that set uses. The IPC message carries only
     // the key.
-    propagator.writeValue(propagator.ownStorageId, key, null, relatedIds, false)
-
-
-    if (relatedIds.isNotEmpty()) {
-      val targetApps = config.appIds.toApplicationIds(relatedIds)
-      val data = Bundle()
-      data.putString("key", key)
-
-      ipc.send(data, "remove", targetApps)
-    }
+    propagateChange(config, key, null)
 
     // As in set, the pending flag is cleared unconditionally once the removal has been propagated.
     storage.clearPending(key)
@@ -348,6 +315,31 @@
   }
 
   /**
+   * Writes the value to the own id and to the ids of installed related apps, then tells those apps
+   * over IPC. A null value is a removal, and its message carries only the key.
+   */
+  private fun propagateChange(config: SharedStorageConfig, key: String, value: String?) {
+    val relatedIds = AppDiscovery.getSharedStorageApps(reactApplicationContext, config.appIds)
+
+    val propagator = StoragePropagator(reactApplicationContext, storage, config)
+    propagator.writeValue(propagator.ownStorageId, key, value, relatedIds, false)
+
+    // No message is sent when no related app is installed.
+    if (relatedIds.isNotEmpty()) {
+      val targetApps = config.appIds.toApplicationIds(relatedIds)
+      val data = Bundle()
+      data.putString("key", key)
+
+      if (value != null) {
+        data.putString("value", value)
+        ipc.send(data, "set", targetApps)
+      } else {
+        ipc.send(data, "remove", targetApps)
+      }
+    }
+  }
+
+  /**
    * Runs on a GlobalScope coroutine. The flag is set before notifying, so an isReady call made in
    * response to the event resolves true.
    */
